XZViewPager sizes itself wrongly when it contains a decor view such as PagerTitleStrip or PagerTabStrip. The measure code treats the strip as if it were a page. With a fixed pager height the strip is stretched over the whole pager. With a flexible height the pager leaves no room for the strip, so the bottom of the tallest page is cut off. Decor views should keep their own size, pages should get the space that remains, and the pager's height should cover the tallest page, the decor and the padding. Pagers without decor must measure as they do today.

XZViewPager takes its height from its tallest page, so onMeasure runs the normal ViewPager pass and then measures the children a second time. That second pass assumes that every direct child is a page. ViewPager also accepts decor views, such as PagerTitleStrip and PagerTabStrip, which are direct children too. It marks them with isDecor in ViewPager.LayoutParams, measures them on their own terms and lays the pages out in the space they leave. The second pass undoes the first half of that arrangement and ignores the second half.

Three things go wrong. The loop calls getChildAt(index) and measures whatever it gets with the page specs, so a strip receives the page height. The specs subtract only padding, so a page may take space that belongs to the strip. The final height is maxItemHeight plus verticalPadding, which has no term for the strip. There is also an indexing problem: the loop stops at the adapter's page count, so a strip at index 0 uses up one of the slots meant for pages.

Take a pager with padding 10+10, a 48px strip at the top, an adapter with three pages and a tallest attached page of 300px, under AT_MOST 1000. Today the strip reports 48, the page reports 300, and the pager becomes 320. ViewPager starts the page below the strip, at 58, so the page ends at 358 while the content area ends at 310, and 48px is lost. With the new lines decorHeight is 48, the page still reports 300, and the pager becomes 368, which is exactly enough. If the adapter has only one page, today's loop reads only the strip and the pager collapses to 68; the new lines give 368 there as well.

Under EXACTLY 500 with the same padding and strip, childHeightSpec is EXACTLY 480 today. The strip is measured with that spec and fills the whole content area. With the new lines the strip keeps the 48px from the superclass pass, the page gets 500 - 20 - 48 = 432, and the total is still 500. The parent's exact height is therefore respected, and only the split inside it changes.

I separate the children into pages and decor right after super.onMeasure and leave the rest of the algorithm alone. Simply skipping decor inside the existing loop is tempting, but the strip would still use up an index, and its height would still be missing from both the page spec and the final sum. Iterating over the attached pages alone, without the adapter count, would change what happens when the mode is EXACTLY and a page is not attached, because a null child then counts as the full spec size. Keeping the count and reading pages.getOrNull(index) preserves that behaviour.

Which dimension a decor view takes depends on its gravity. ViewPager checks top and bottom first, and only then left and right, so takesWidth returns false whenever takesHeight is true. A decor view with neither kind of gravity overlays the pages and takes no space. A decor view that is GONE is skipped by the superclass pass and must not reserve room, so I leave it out of the decor list. It must not fall back into the page list either, which is why pages are filtered on isDecor alone.

The UNSPECIFIED mode needs separate care, because a pager that wraps its pages is probably often placed in a scrolling parent. In that mode ViewPager starts from a default height of 0, so a wrap_content strip is measured against no space and ends up flat. Reading its measuredHeight at that point would add nothing. I therefore measure decor again with the unspecified height spec before summing, and keep the width the superclass pass chose. A decor view with a fixed layout height already has the right size, so remeasureDecor leaves it alone.

Decor on the left or right has the opposite dependency, since its height should follow the pages. The superclass pass stretches it to the height offered by the parent, which is too tall once the pager shrinks to its content, and 0 under UNSPECIFIED. So its width is subtracted from the page width first, and once maxItemHeight is known it is measured again to exactly that height.

A pager without decor gets the same numbers as before: decorWidth and decorHeight are both 0, and the page list equals the child list in the same order. With no pages the height is still the vertical padding, now plus any decor above or below. The comments that speak of children, inner width and padding need to say so, including the worked example in measureHeight, which holds only when there is no decor.

Tests should pin down the 368 result under AT_MOST 1000, for three pages and for one, and the 48 and 432 split under EXACTLY 500. An UNSPECIFIED case should check that a wrap_content strip has a non-zero height and is included in the pager's height. A side decor view should end up as tall as the tallest page, with the pages narrowed by its width. Finally, a pager with no decor should be measured in all three modes to show that its results do not move.

@@ -1,14 +1,16 @@
 /*
- * A ViewPager that can ignore user touch and that sets its height to its tallest child instead of
+ * A ViewPager that can ignore user touch and that sets its height to its tallest page instead of
  * keeping the height it was given. While input is disabled, both touch methods return false, so
  * swipes do nothing but setCurrentItem still works. After the normal measure pass, onMeasure
- * measures the children again at the pager's inner width, keeping the parent's height mode. It
- * then sets the height to the tallest result plus vertical padding.
+ * measures the pages again in the space left by decor views such as PagerTitleStrip, keeping the
+ * parent's height mode. It then sets the height to the tallest result plus the decor above and
+ * below the pages plus vertical padding.
  */
 package com.valravia.xzkit.widgets.viewpager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -40,21 +42,40 @@
 
         // reset the height of the viewpager
         val count = adapter?.count ?: 0
+        val childViews = (0 until childCount).map { getChildAt(it) }
+        // Decor views are direct children too, but they are not pages.
+        val pages = childViews.filterNot { isDecor(it) }
+        val decors = childViews.filter { isDecor(it) && it.visibility != View.GONE }
+        var decorWidth = 0
+        var decorHeight = 0
+        for (decor in decors) {
+            // In this mode super starts from a pager height of 0, which flattens wrap_content decor.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                remeasureDecor(decor, heightMeasureSpec)
+            }
+            if (takesHeight(decor)) {
+                decorHeight += decor.measuredHeight
+            } else if (takesWidth(decor)) {
+                decorWidth += decor.measuredWidth
+            }
+        }
+
         var maxItemHeight = 0
         val verticalPadding = paddingTop + paddingBottom
         val childWidthSpec = MeasureSpec.makeMeasureSpec(
-            (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0), MeasureSpec.EXACTLY)
+            (measuredWidth - paddingLeft - paddingRight - decorWidth).coerceAtLeast(0),
+            MeasureSpec.EXACTLY)
         val childHeightSpec = MeasureSpec.makeMeasureSpec(
-            (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0),
+            (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - decorHeight).coerceAtLeast(0),
             MeasureSpec.getMode(heightMeasureSpec))
 
-        // The loop runs to the adapter's page count but reads attached children by index;
+        // The loop runs to the adapter's page count but reads attached pages by index;
         // ViewPager keeps only pages near the current one attached, so higher indexes give null,
         // which counts as 0 unless the mode is EXACTLY.
         for (index in 0 until count) {
-            val child = getChildAt(index)
+            val child = pages.getOrNull(index)
             if (child != null) {
-                // Measuring again here makes measuredHeight reflect the pager's inner width before
+                // Measuring again here makes measuredHeight reflect the width left for pages before
                 // measureHeight reads it.
                 child.measure(childWidthSpec, childHeightSpec)
             }
@@ -67,14 +88,46 @@
             }
         }
 
-        // With no adapter or zero pages the pager's height becomes its vertical padding.
-        setMeasuredDimension(measuredWidth, maxItemHeight + verticalPadding)
+        // Decor beside the pages is as tall as the tallest page.
+        val sideHeightSpec = MeasureSpec.makeMeasureSpec(maxItemHeight, MeasureSpec.EXACTLY)
+        decors.filter { takesWidth(it) }.forEach { remeasureDecor(it, sideHeightSpec) }
+
+        // With no adapter or zero pages the pager's height becomes its vertical padding plus the
+        // decor above and below the pages.
+        setMeasuredDimension(measuredWidth, maxItemHeight + decorHeight + verticalPadding)
+    }
+
+    private fun isDecor(view: View): Boolean {
+        return (view.layoutParams as? ViewPager.LayoutParams)?.isDecor == true
+    }
+
+    private fun takesHeight(decor: View): Boolean {
+        val gravity = (decor.layoutParams as ViewPager.LayoutParams).gravity
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+    }
+
+    // Top and bottom win over left and right, as in ViewPager's own measure pass.
+    private fun takesWidth(decor: View): Boolean {
+        val gravity = (decor.layoutParams as ViewPager.LayoutParams).gravity
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return !takesHeight(decor) && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+    }
+
+    // Keeps the width from super's pass. A fixed layout height was already applied there, so only
+    // match_parent and wrap_content, which are negative, are measured again.
+    private fun remeasureDecor(decor: View, heightSpec: Int) {
+        if (decor.layoutParams.height < 0) {
+            val widthSpec = MeasureSpec.makeMeasureSpec(decor.measuredWidth, MeasureSpec.EXACTLY)
+            decor.measure(widthSpec, heightSpec)
+        }
     }
 
     private fun measureHeight(measureSpec: Int, view: View?): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         var specSize = MeasureSpec.getSize(measureSpec)
-        // With EXACTLY 500 and padding 10+10, every child reports 480 and the pager stays 500;
+        // Without decor: with EXACTLY 500 and padding 10+10, every child reports 480 and the pager
+        // stays 500;
         // with AT_MOST 500, a 600px child is capped at 480; with UNSPECIFIED, the child's own
         // measured height is used.
         if (specMode != MeasureSpec.EXACTLY) {
